The outer category list's accessor for the nested child adapter is unreliable. It hands back the child list of whichever category row was bound last, and that row is often an unchecked category scrolled into view. Code that asks for the child list in order to refresh or read the second-level selection can therefore act on a hidden list.

The accessor should return the child adapter of the checked category, the one whose nested list is on screen. When the category it came from is rebound as unchecked, it should return null rather than a stale list.

Each bind of a category row builds a fresh child adapter from the item's child list and attaches it to that row's nested RecyclerView. The adapter goes straight into the cls_two_listAdapter field. The getter returns that field, so its value depends only on which row the RecyclerView happened to bind last. The comment on the field admits this: "the most recently bound row, not that of any particular category."

That is not useful to anyone who calls the getter. Only a checked category with children shows its nested list. A caller asking for the child adapter almost certainly wants that visible one, for example to push a second-level selection into it and refresh it.

Here is an example with rows A (checked), B and C bound in that order. Today the field ends up holding C's adapter, which sits behind a nested list that is GONE. The user then scrolls and D is bound unchecked, and the field now holds D's adapter. Under the new logic the field holds A's adapter after the first pass and is untouched by D's bind. Suppose the user then taps B, the dialog marks B as checked and A as unchecked, and the rows rebind in the order A, B, C. If A comes first, its unchecked bind clears the field, because A is the recorded owner, and B's checked bind then stores B's adapter. If B comes before A, the field already points to B when A is bound, so A's unchecked bind changes nothing. Either way the getter ends on B's adapter.

To do this I keep the newly built adapter in a local variable and stop writing every row's adapter into the field. I also add a second private field that remembers which item the stored adapter came from. In the checked branch of the visibility block, the field and the owner are set together. The adapter is stored even when the checked item has an empty child list. The nested list stays hidden in that case, but the adapter still belongs to the checked category, and that is what the getter promises. In the unchecked branch, the pair is cleared only when the row being bound is the recorded owner. The owner is compared by reference, since the same bean object is what gets rebound.

I considered an alternative: keep a map from item to adapter, or look up the checked item's position with selectedPosition. The map would hold adapters of rows that were long since recycled. selectedPosition is never updated anywhere in this class, so relying on it would only move the problem. Recording the owner beside the adapter is the smallest state that answers the question "is this the checked row's adapter?".

The child click listener also has to move from the field to the local adapter. Today it is registered on cls_two_listAdapter at the end of the same bind, after the field is assigned, so the field and the local are the same object. Once the field is no longer assigned on every bind, registering through it would attach the listener to the wrong adapter, or to null. The click callback already passes the tapped adapter rather than the field, and that stays. Only its comment changes, because the field no longer "may hold a later row's adapter". The public setter keeps working. It now also drops the recorded owner, so that an adapter set from outside is not cleared later by an unrelated unchecked bind.

There is one difference a caller can notice. The getter can now return null: before any checked row has been bound, or after the checked row is rebound as unchecked and no other checked row has been bound yet. Previously it was non-null after the first bind. The dialog that uses this adapter probably reads the child adapter from the onClsCheck2 argument, but any use of the getter elsewhere still has to be checked for a null guard. If more than one item is checked at once, the last checked row to be bound wins, which matches how the layout treats checked rows.

A test should bind three items where only the first is checked and assert that the getter returns the first row's nested adapter. Binding another unchecked item must leave that result unchanged. Rebinding the first item as unchecked must make the getter return null. Setting an adapter through the setter and then rebinding the previous owner as unchecked must leave the externally set adapter in place.

@@ -41,10 +41,17 @@
     }
 
     /**
-     * Overwritten on every convert call, so the getter returns the child adapter of the most
-     * recently bound row, not that of any particular category.
+     * Child adapter of the checked category row, taken from the most recent bind of a checked
+     * item. Binding an unchecked item leaves it alone unless that item is the one it was taken
+     * from, in which case it is cleared to null.
      */
     private Cls_Two_ListAdapter cls_two_listAdapter;
+
+    /**
+     * The item whose row supplied cls_two_listAdapter, or null when the adapter was set from
+     * outside or no checked item has been bound yet.
+     */
+    private ClsTreeBean cls_two_listOwner;
 
     public Cls_Two_ListAdapter getCls_two_listAdapter() {
         return cls_two_listAdapter;
@@ -57,6 +64,7 @@
 
     public void setCls_two_listAdapter(Cls_Two_ListAdapter cls_two_listAdapter) {
         this.cls_two_listAdapter = cls_two_listAdapter;
+        this.cls_two_listOwner = null;
     }
 
     public Cls_One_ListAdapter(@Nullable ArrayList<ClsTreeBean> data) {
@@ -86,10 +94,11 @@
         cls_two_listView.setLayoutManager(layoutManager);
 
         // A new child adapter is made on each bind, so a recycled row view always shows this
-        // item's children and not those of the item it showed before.
-        cls_two_listAdapter=new Cls_Two_ListAdapter(mContext);
-        cls_two_listAdapter.setNewData(item.getClsTreeTwoBeans());
-        cls_two_listView.setAdapter(cls_two_listAdapter);
+        // item's children and not those of the item it showed before. It is kept in a local so
+        // that binding an unchecked row does not replace the checked row's adapter in the field.
+        Cls_Two_ListAdapter twoAdapter=new Cls_Two_ListAdapter(mContext);
+        twoAdapter.setNewData(item.getClsTreeTwoBeans());
+        cls_two_listView.setAdapter(twoAdapter);
 
         LinearLayout item_all_layout=holder.getView(R.id.item_all_layout);
         TextView titleView=holder.getView(R.id.cls_name_tv);
@@ -101,11 +110,21 @@
         cls_two_listView.setVisibility(View.GONE);
         if(item.isIs_check()){
             item_all_layout.setBackgroundColor(Color.parseColor("#e4e7f4"));
+            // The checked row's child adapter is the one the getter hands out, even when its
+            // child list is empty and the nested list stays hidden.
+            cls_two_listAdapter=twoAdapter;
+            cls_two_listOwner=item;
             if(item.getClsTreeTwoBeans().size()>0){
                 cls_two_listView.setVisibility(View.VISIBLE);
             }
         }else{
             item_all_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // This item was the checked one until now, so its old child adapter no longer
+            // belongs to a checked category.
+            if(cls_two_listOwner==item){
+                cls_two_listAdapter=null;
+                cls_two_listOwner=null;
+            }
         }
 
 
@@ -131,12 +150,12 @@
             }
         });
 
-        cls_two_listAdapter.setOnItemClickListener(new OnItemClickListener() {
+        twoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same child list that was passed to setNewData, so it
                 // matches the tapped row. The callback gets the adapter that was actually tapped
-                // rather than the field, which may hold a later row's adapter.
+                // rather than the field, which holds only the checked row's adapter.
                 ClsTreeBean.ClsTreeTwoBean twoBean=item.getClsTreeTwoBeans().get(position);
                 if(onClickLins !=null){
                     onClickLins.onClsCheck2(twoBean.getCls_id_ex(),twoBean.getCls_id(),(Cls_Two_ListAdapter) adapter);
